When a user subscribes to a creator or cancels a subscription, the server's reply carries a Boolean, but the presenter ignores it. A reply of false is reported to the view as a success, so the user can be told they are subscribed, or unsubscribed, when the server says the action did not go through. An explicit false should reach the view through the existing failure callback for that action, with a short message saying which action was declined. Replies of true, and replies with no value at all, must keep counting as success.

Both subscription calls receive a `CommonResponse<Boolean>`, and neither success handler looks inside it. The subscribe handler goes straight to `mView.subSuccess()`, and its own comment says that any successful response counts as subscribed. The cancel handler does the same with `mView.cancelSuccess(vcId)`. A request that completes normally but carries false is therefore indistinguishable, from the view's side, from one that worked.

That matters because the two outcomes mean opposite things to the user. `VcDetailActivity` is the view behind this presenter, and it probably switches its subscribe control when a success callback arrives. If the server has answered false, the screen then disagrees with the server until the profile is loaded again. The presenter is where the response is turned into a success or a failure for the view, so it is the right place to read the flag.

Take a subscribe reply whose data is false. Under the present lines the view gets `subSuccess()`, exactly as it does for true. Under the new lines `isDeclined` returns true, the view gets `subFail("subscribe declined")`, and the handler returns before reaching `subSuccess()`. For a cancel on creator id "42" that comes back false, the present lines give `cancelSuccess("42")`; the new ones give `cancelFail("cancel subscription declined")` and never claim that the subscription to "42" is gone.

The delicate case is a reply with no data. It would be easy to demand true and treat everything else as failure, but today a null value counts as success, and an endpoint may well leave the field empty when all went fine. Turning those replies into failures would break something that works now. I therefore compare with `Boolean.FALSE.equals(...)`, which is true only for an explicit false and gives false for null without unboxing anything. True and null both continue to the success callbacks they reach today.

I route the refusal to the existing `subFail` and `cancelFail` callbacks rather than giving the view contract a new one. The view already has to handle both with a message string, so a declined action lands on a path it knows, and no other file has to change. `on401` would be wrong here, since false says nothing about the login. Throwing an exception from the success handler would be worse: in RxJava 2 an exception thrown by a `SingleObserver` in `onSuccess` is not handed to that observer's `onError`.

The message has to come from this class, because there is no `Throwable` to turn into text. I don't know whether `CommonResponse` carries a server message that could be shown instead, so I don't lean on one. Two short fixed strings, one per action, are enough to tell the cases apart. They sit in constants beside the small shared check, so both handlers apply the same rule and cannot drift apart on what null means. The class comment and the comment in the subscribe handler need to follow, since the latter would otherwise state the opposite of what the code does.

One assumption still has to be checked against the server: that the Boolean reports whether the action was carried out, in both calls. For cancel, one could imagine an endpoint answering with the resulting subscription state, where false would mean the cancel worked. Both calls share the same response type and read as commands, so the outcome reading is the likelier one, but it is worth confirming before release.

A test should pin down three replies for each action, using a mocked view. False must call the fail callback once with the matching message and must not call the success callback. True and null must each call the success callback once and the fail callback never, and for cancel the id passed back must be the one that was requested. The null case deserves its own test, because a later simplification to a plain truth check would break it.

@@ -4,7 +4,8 @@
  * profile arrives and not at all if the profile fails. Each request runs on the io scheduler,
  * reports on the main thread, and registers its Disposable with addDisposable. The subscribe and
  * cancel calls send a 401 to on401 and pass any other error to their fail callback as a readable
- * message.
+ * message. A response that arrives normally but carries false goes to the same fail callback,
+ * because the server answered without carrying out the request.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -23,6 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreatorDetailPresenter extends BasePresenter<CreatorDetailContract.View> implements CreatorDetailContract.Presenter {
+
+    // Messages for the fail callbacks when the server answers false. There is no Throwable in that
+    // case, so ErrorUtil has nothing to build a message from.
+    private static final String SUB_DECLINED = "subscribe declined";
+    private static final String CANCEL_DECLINED = "cancel subscription declined";
+
+    /**
+     * Tells whether the server refused a subscribe or cancel request.
+     * Only an explicit false is a refusal. A response without data still counts as success.
+     *
+     * @param response the response to a subscribe or cancel request
+     * @return true if the response carries false
+     */
+    private static boolean isDeclined(CommonResponse<Boolean> response) {
+        return Boolean.FALSE.equals(response.getData());
+    }
 
     @Override
     public void getCreatorDetails(String vcId) {
@@ -94,8 +111,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                        // The Boolean in the response is not checked; any successful response
-                        // counts as subscribed.
+                        // The request can complete and still be refused, so the view is told it
+                        // is subscribed only when the server did not answer false.
+                        if (isDeclined(booleanCommonResponse)) {
+                            mView.subFail(SUB_DECLINED);
+                            return;
+                        }
                         mView.subSuccess();
                     }
 
@@ -123,6 +144,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
+                        // After a refusal the subscription still exists, so the view must not
+                        // drop it.
+                        if (isDeclined(booleanCommonResponse)) {
+                            mView.cancelFail(CANCEL_DECLINED);
+                            return;
+                        }
                         // The creator id is passed back so the view knows which subscription was
                         // removed.
                         mView.cancelSuccess(vcId);
